The circular menu always spreads its sub views evenly around a full circle. There is no way to fan them over only part of it, such as a half circle above the center view, so the last item can land somewhere the app does not want. I want the angular span to be configurable, with both ends of a partial arc used and a negative span running counter-clockwise. The default must stay the full circle so existing screens look the same. Opening the menu should also respect a span or item count that changed since the last layout pass.

Today the spacing between sub views is fixed to the full circle. In getAddView the angle step is computed as 360f divided by the number of sub views, with a fallback of 360f when the list is empty. Each sub view is then placed by computeChildFrame at the start angle plus its index times that step. The start angle is configurable through setDegrees, but the span is not. A caller can rotate the ring but cannot shrink it into an arc.

The file header states that perDegrees is only computed during layout, so a layout pass must run before open() can place sub views correctly. open() reads the field when it computes each sub view's target frame, both in the fast branch and through setStartAnmiation. If the sub view count changed and no layout has happened yet, those targets use a stale step. That is the second half of the need: the step open() uses should come from the current settings, not from whenever layout last ran.

I want one new setting, a sweep in degrees, stored next to the start angle. A magnitude of 360 keeps today's even ring. Anything smaller gives an arc that runs from degrees to degrees plus the sweep. The sign sets the direction: because screen y grows downward, a positive sweep advances clockwise exactly as now, and a negative sweep runs counter-clockwise. The default is 360, so every existing use is unchanged. One caller sets a start angle of 116 and never a sweep, so it keeps getting 360 divided by its count.

The step needs different arithmetic for the two shapes. On a full circle, dividing by count is right, because the slot after the last one wraps onto the first, and dividing by count minus one would stack the last sub view on the first. On a partial arc, dividing by count would leave the far end empty, and a 180 degree fan of three would stop at 120. So a partial arc divides by count minus one, which puts the first and last sub views on the two ends. A single sub view on a partial arc gets a step of 0 and sits at the start angle, avoiding a division by zero. A single sub view on the full circle gets 360 divided by 1, which is what the present code gives; only index 0 is ever used, so the step does not matter there. For a count of zero I keep the existing fallback of 360f.

This arithmetic goes in one private helper that takes the count. getAddView calls it where the old if/else stood, and open() calls it right after setting the open background colour, before the center animation starts. Calling it in open() is what makes the header claim obsolete. perDegrees stays a field because the anonymous listeners in open() and setStartAnmiation read it later, and a layout pass in between recomputes the same value from the same inputs.

An alternative is to make open() call requestLayout or measure first, but that would not make the step available synchronously. It also interacts badly with getAddView's side effects, such as the rotation animator it starts when expanded and idle. Another option is to store a precomputed step when the sweep setter is called, but the step also depends on the sub view count, which putSubViews and removeAllViews change without touching the angle settings. Computing it from the sweep and the count at the point of use avoids both problems.

close() does not need the helper. It targets each sub view with computeChildFrame at radius 0, and with a radius of 0 the cosine and sine terms vanish, so the angle argument has no effect. I am only extending the comment there to say so, so nobody later assumes close() depends on a fresh step.

The setter clamps its input to the range from -360 to 360, so 720 behaves as 360 and -1000 as -360. Beyond a full turn, the "split into count parts" rule would space items more than a circle apart and overlap them unpredictably. Clamping keeps "magnitude 360 means even ring" meaningful. A sweep of exactly 0 is allowed: every sub view stacks at the start angle, which is what the formula gives and is harmless. Like the other layout-affecting setters (setRadius, setDuration and the padding setters), it calls requestLayout, so an already expanded menu moves to the new arc on the next pass. I also add a getter so a screen can read back the span it configured.

A half-circle fan with three sub views, start angle 180 and sweep 180 shows the difference. The new step is 180 divided by 2, which is 90, giving angles 180, 270 and 360: left, straight up, and right of the center. Under the present code the step would be 120, giving 180, 300 and 420. The last of these equals 60 degrees, which lies below the center at the bottom right. With radius 140 around a center of (200,400), that sub view's center lands near (270,521) instead of at (340,400).

For the default, 4 sub views and sweep 360 give 360 divided by 4, which is 90, the same as the present code. A sweep of -360 with 4 gives -90, so the ring fills counter-clockwise from the start angle. The slots are the same as with 360, but in the opposite order. A sweep of -90 with 3 gives -45, fanning from the start angle toward smaller angles.

The radius shrinking in getAddView is untouched. It checks the radius against both half-width and half-height regardless of the angles actually used, so an arc fits wherever the full ring would. That can be conservative for a half circle, but changing that fitting rule is a separate decision.

Some documentation has to change with this. The header sentence about perDegrees being computed only during layout becomes false. The field comment on perDegrees says it is set in getAddView to 360 divided by the count. The comment on degrees says each later sub view follows clockwise, which now holds only for a positive sweep. I rewrite all three, and the new helper gets a comment explaining the count versus count minus one split.

Tests should pin down the helper's values: 4 with 360 gives 90, 3 with 180 gives 90, 1 with 180 gives 0, 1 with 360 gives 360, 0 gives 360, and 4 with -360 gives -90. They should also check the clamp: after a setter call with 720 the getter reports 360, and with -1000 it reports -360. A layout test should confirm that with start 180 and sweep 180 the three sub views end up left of, above and right of the center when expanded. A regression test should confirm that without any sweep call, positions match the old even spacing. Finally, calling open() right after adding a sub view should target the arc slots for the new count.

@@ -4,8 +4,10 @@
  * open() and close() run chains of view animations guarded by isStart. When the last animation
  * ends, onAllAnimationsEnd clears the animation transforms, stores the new isExpanded state and
  * requests layout. onLayout then places every child at its final spot through getAddView and
- * computeChildFrame. The angle step perDegrees is only computed during layout, so a layout pass
- * must run before open() or close() can place sub views correctly.
+ * computeChildFrame. Sub views spread over sweepDegrees starting at degrees: a full circle by
+ * default, or an arc whose first and last slots sit on its two ends. The angle step perDegrees
+ * comes from computePerDegrees, which both layout and open() call, so open() uses the current
+ * sweep and sub view count even if no layout pass has run since they changed.
  */
 package com.bravoza.library.view.menu;
 
@@ -49,8 +51,8 @@
 	private boolean isStart;
 	private float radius = 160f;	// 근처에 배치될 뷰
 	/**
-	 * Angle between neighbouring sub views, set in getAddView to 360 divided by their count, e.g.
-	 * 4 sub views give 90.
+	 * Angle between neighbouring sub views, set by computePerDegrees from sweepDegrees and their
+	 * count, e.g. a full circle with 4 sub views gives 90 and a 180 degree arc with 3 gives 90.
 	 */
 	private float perDegrees;
 	private String openBackgroundColor = "#50000000";
@@ -59,9 +61,15 @@
 	private OnCircuarAnimationListener listener;
 	/**
 	 * Start angle in degrees for the first sub view. Because screen y grows downward, 270 puts it
-	 * straight above the center, and each later one follows clockwise.
+	 * straight above the center, and each later one follows clockwise for a positive sweep.
 	 */
 	private float degrees = 270f;
+	/**
+	 * Angle in degrees the sub views spread over, from -360 to 360. A magnitude of 360 places them
+	 * evenly on the full circle; anything smaller makes an arc from degrees to degrees + sweep with
+	 * both ends occupied. Negative values run counter-clockwise.
+	 */
+	private float sweepDegrees = 360f;
 	private boolean isFast = false;
 	private float closeViewHPadding = 10f;
 	private float closeViewWPadding =10f;
@@ -86,6 +94,24 @@
 	 */
 	public void setDegrees(float degrees){
 		this.degrees = degrees;
+	}
+	
+	/**
+	 * Sets the angle the sub views spread over. Values beyond -360 or 360 are clamped, so 720 acts
+	 * as 360. For example degrees 180 with sweep 180 fans 3 sub views out to the left, top and
+	 * right of the center.
+	 */
+	public void setSweepDegrees(float sweepDegrees){
+		if (sweepDegrees > 360f)
+			sweepDegrees = 360f;
+		else if (sweepDegrees < -360f)
+			sweepDegrees = -360f;
+		this.sweepDegrees = sweepDegrees;
+		requestLayout();
+	}
+	
+	public float getSweepDegrees(){
+		return sweepDegrees;
 	}
 	
 	public void setFast(boolean isFast){
@@ -285,6 +311,10 @@
 		final int centerX = w/2;
 		final int centerY = h/2;
 		setBackgroundColor(Color.parseColor(openBackgroundColor));
+		
+		// Recomputed here rather than trusted from the last layout pass, so a sweep or sub view
+		// count set since then already applies to this open.
+		perDegrees = computePerDegrees(subViews.size());
 		
 		AnimationSet animationSet = new AnimationSet(true);
 		// Delta from the center view's current corner position to the middle of this layout. With
@@ -459,7 +489,7 @@
 			final View v = subViews.get(i);
 			
 			// A radius of 0 targets the circle's center, pulling each sub view back onto the
-			// center view.
+			// center view. The angle then has no effect, so close() does not depend on the sweep.
 			Rect frame = computeChildFrame(centerX, centerY, 0, degrees + (i*perDegrees) , v.getWidth(), v.getHeight());
 
 			int toXDelta = frame.left-v.getLeft();
@@ -633,10 +663,7 @@
 			else r = 0f;
 		
 			
-			if(subViews.size()!=0)
-				perDegrees = 360f/subViews.size();
-			else
-				perDegrees = 360f;
+			perDegrees = computePerDegrees(subViews.size());
 			
 			for(View v: subViews){
 				Rect frame = computeChildFrame(centerX, centerY, r, degrees, v.getWidth(), v.getHeight());
@@ -672,6 +699,22 @@
 	}
 
 	/**
+	 * Angle step between neighbouring sub views for the given count. On a full circle the slot
+	 * after the last one would land on the first, so the sweep is split into count parts; on a
+	 * partial arc it is split into count - 1 parts so both ends are used. A single sub view on an
+	 * arc sits at degrees.
+	 */
+	private float computePerDegrees(int count){
+		if (count <= 0)
+			return 360f;
+		if (Math.abs(sweepDegrees) >= 360f)
+			return sweepDegrees/count;
+		if (count == 1)
+			return 0f;
+		return sweepDegrees/(count-1);
+	}
+
+	/**
 	 * Returns a w-by-h rectangle centered on the point at the given angle and distance from the
 	 * center. Center (200,400), radius 140, 270 degrees and 60x60 give Rect(170,230,230,290),
 	 * allowing for truncation toward zero.
